When the owning screen hands the group-creation user picker its conversations for non-contact users after the list has already been drawn, the rows on screen keep their old subtitles. They only correct themselves if something else happens to bind them again, such as scrolling away and back. A person picking group members can therefore see missing or outdated information. Rows already showing should pick up the new conversations without any further action from the owning screen, and supplying them must be safe at any moment on the main thread, including while the list is laying out or scrolling.

The subtitle for a row comes from `_nonContactConversations`, and the comment on that field says when: the map is looked up per user at bind time. `setNonContactConversations` clears that map and copies in the caller's entries, then returns. Nothing tells the adapter that the input to its rows has changed. The method's own comment admits it: only rows bound afterwards pick up the new subtitles. So the result depends on whether the conversations arrive before or after the rows are bound, which is an ordering the owning screen can hardly control if it loads the two separately, as it probably does.

Take one user, A, whose row is drawn while the map is empty. The lookup gives null, so the row is built with a null conversation. The screen then passes a map with A pointing to conversation c. Under the present lines the map holds c, but A's row still shows what it built from null until it is bound again. With the refresh in place, the same call rebinds the row and the lookup gives c. The opposite direction matters too: if A's row is built from c and the screen then passes an empty map, the row goes on showing a conversation that is no longer supplied, whereas after the refresh it is built from null.

The tool for this is already next door. `toggleNoPermissionsSection` ends with `_adapter.notifyChanged()`, which its comment describes as refreshing the whole adapter, and I use the same call. Asking the owning screen to call `toggleNoPermissionsSection` after setting the map would also redraw the rows, but it rechecks the contacts permission as a side effect and leaves every caller to remember a rule that belongs to this view. Notifying single rows would be lighter, but it needs a mapping from users to positions across sections, and nothing in these lines offers one.

I considered refreshing only when the new map differs from the old one. That rests on how `Conversation` defines equality. If two conversations compare equal by identity in the database while the text behind the subtitle differs, the comparison would skip exactly the refresh that is needed. A redundant redraw costs little, while a skipped one brings the bug back, so every call refreshes.

There is one trap in notifying from a setter. `RecyclerView` throws an `IllegalStateException` when the adapter reports a data change during layout or scroll handling. Today the setter only touches a map, so calling it at such a moment is harmless, and it has to stay harmless. `isComputingLayout()` covers both situations. When it is true I post the refresh to the main thread; otherwise I notify at once, so the ordinary case needs no extra message.

Posting raises the question of several calls in the same pass. The posted work is held in one `Runnable` field, and I remove any queued instance before going further. Two calls during one layout, first with A pointing to c and then with A pointing to d, leave a single refresh queued, and it reads d because the map is filled immediately in both cases. If an immediate refresh happens while one is queued, the queued one is dropped because it has nothing left to do. The field uses a method reference, since a lambda there that named the final `_adapter` directly would not compile.

In edit mode the view has no adapter, yet the setter works there now, so the refresh returns early when `_adapter` is null. The signature stays as it is, and the entries are still copied, so later changes to the caller's map remain unseen. The binding classes that look this view up only depend on its type, so they are unaffected. The comments that describe the old limitation have to change with the behaviour.

A test should bind a row with an empty map, supply a conversation for its user, and check that the row is bound again with that conversation, then do the same with an emptied map. A second test should call the setter twice during a layout pass and check that nothing throws and that one later refresh uses the last map. It is also worth checking that selected users stay selected across the refresh, which I expect because the existing permission toggle already refreshes the same adapter.

@@ -5,7 +5,8 @@
  * add-contact row only while a search query is typed. Taps go through the sectioned adapter, and
  * selections live in one RecyclerAdapterSelectionHandler that callers read through getSelected or
  * getSelectionHandler. The owning screen supplies the query, a map from non-contact users to
- * conversations used for row subtitles, and the click listeners.
+ * conversations used for row subtitles, and the click listeners. The map may arrive before or
+ * after the rows are drawn; rows already on screen are rebound when it does.
  */
 package co.prisator.marcopolo.ui.screens.groups.create;
 
@@ -112,13 +113,19 @@
     private AddContactRecyclerAdapterSection _addContactSection;
     /**
      * Looked up per user at bind time to build the subtitle. A user missing from the map gets a
-     * null conversation.
+     * null conversation. Rows keep the subtitle they were bound with, so any change to this map
+     * has to be followed by refreshSubtitles.
      */
     private final HashMap<User, Conversation> _nonContactConversations = new HashMap<>();
     private final HashSet<User> _usersAlreadyAdded = new HashSet<>();
     private AddFromContactsClickListener _addFromContactsClickListener;
     private AllowContactsPermissionsClickListener _allowContactsPermissionsClickListener;
     private AddContactClickListener _addContactClickListener;
+    /**
+     * Kept as one instance so that a refresh already waiting in the message queue can be found
+     * and removed.
+     */
+    private final Runnable _refreshSubtitles = this::refreshSubtitles;
 
     public GroupSelectUsersListView(final Context context) {
         this(context, null);
@@ -263,13 +270,35 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's map are not seen. The adapter is not
-     * notified, so only rows bound afterwards pick up the new subtitles.
+     * Copies the entries, so later changes to the caller's map are not seen. Rows already on
+     * screen are rebound with the new subtitles.
      */
     public void setNonContactConversations(final Map<User, Conversation> nonContactConversations) {
         PlatformUtils.AssertMainThread();
         _nonContactConversations.clear();
         _nonContactConversations.putAll(nonContactConversations);
+        refreshSubtitles();
+    }
+
+    /**
+     * Rebinds the rows so that each one reads its subtitle from the current map. RecyclerView
+     * rejects a change notice while it is laying out or scrolling, so a call made then is posted
+     * to run afterwards; several such calls end in one refresh.
+     */
+    private void refreshSubtitles() {
+        // In edit mode there is no adapter, so there are no rows to refresh.
+        if (_adapter == null) {
+            return;
+        }
+
+        // Whatever is still queued is replaced by this call.
+        removeCallbacks(_refreshSubtitles);
+        if (isComputingLayout()) {
+            post(_refreshSubtitles);
+            return;
+        }
+
+        _adapter.notifyChanged();
     }
 
     /**
